When the recharge dialog layout lacks more than one of its required text views, binding it fails with a message that names only the first one, in the fixed order content, toRecharge, typeTitle. Whoever fixes the layout only learns about the next missing view after rebuilding and failing again. Binding should report every missing required view in one failure, in that same order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and a complete layout must bind as before.

Today bind looks up the three TextViews in a labelled block named missingId. Before each lookup it assigns the resource ID to the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: which ID ends up in the message depends on the order when more than one view is missing. The lookups after the first failure never run, so nothing about them can be reported.

The cause is structural, not just cosmetic. The labelled break stops at the first missing view, and the single int id can hold only one answer. To report all missing views, every lookup has to run before anything is decided. The results have to be collected somewhere that can hold more than one name.

One option the code itself suggests is to keep the labelled block and, after the break, go on probing the remaining IDs. That mixes two phases and repeats the lookups. It also keeps the "id always holds the ID of a lookup that returned null" invariant alive for no reason. I would rather flatten bind. It performs the three findChildViewById calls up front into the same local names. It passes each result to a small recordIfMissing helper that appends the resource name to a List<String> when the result is null. If the list is non-empty, bind throws. Otherwise it builds the holder with the same cast to LinearLayout as before. The constructor comment, which says every null check happens in bind before the constructor is reached, stays true.

Building the message goes into a second private helper, missingViewsException. With one entry it produces exactly "Missing required view with ID: " plus the name, using concat as the file does now. With several entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform, which the file already depends on throughout. That avoids relying on String.join, which may not be available at every API level this app targets. The helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that the method cannot fall through.

Order matters for readers of the message. The names are appended in the order content, toRecharge, typeTitle, the same order the old code checked them in. The first name in a multi-view message is therefore always the one the old code would have reported. The comment above the old block goes away with the block. The new comment in bind explains that all lookups run before anything is reported. The class header comment currently says a missing view produces an exception naming that view's resource, and it now has to say that every missing view is named.

Take a layout that lacks only tv_dialog_recharge_typeTitle. Under the present lines, the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_dialog_recharge_typeTitle. With Android's getResourceName that is probably com.belbera.tejiebox:id/tv_dialog_recharge_typeTitle. Under the new lines the list holds one entry and the message is character for character the same.

Now take a layout that lacks both tv_dialog_recharge_content and tv_dialog_recharge_typeTitle. The present code stops at the first lookup and reports only com.belbera.tejiebox:id/tv_dialog_recharge_content. The new code reports "Missing required views with IDs: com.belbera.tejiebox:id/tv_dialog_recharge_content, com.belbera.tejiebox:id/tv_dialog_recharge_typeTitle". If all three are missing, all three names appear in order.

A few behaviours shift slightly and are worth stating. On failure, bind now performs all three lookups instead of stopping early, and it calls getResourceName once per missing view rather than once. Both costs are trivial, and they only arise on a path that ends in an exception anyway. On success, the work is the same three lookups as before. getResourceName can still throw Resources.NotFoundException for an unknown ID, as it could before. The exception type thrown for missing views stays NullPointerException, so any code that catches it keeps working.

The public surface does not change. The inflate overloads, bind's signature, getRoot and the three public fields stay as they are. Both Kotlin dialog helpers call LayoutDialogRechargeBinding.inflate(inflater), which goes through bind. They keep compiling and keep receiving the same holder when the layout is complete, which is the only case they can use. The new helpers are private and static, so nothing outside the class can depend on them.

The edits are imports for TextUtils, ArrayList and List, the updated header comment, the rewritten bind body, and the two helpers placed after bind. Everything else in the file stays put.

A test should pin down the single-missing case against the exact old text, so the singular wording cannot drift. It should check the two-missing and three-missing cases for the plural prefix, the ", " separator and the content, toRecharge, typeTitle order. It should also confirm that a complete layout still yields a holder whose fields are the views found under each ID and whose root is the passed view. Such tests probably need Robolectric or an instrumented run, because the resource names come from real Resources.

@@ -1,11 +1,12 @@
 /*
  * Wraps layout_dialog_recharge, exposing its LinearLayout root and three TextViews. The inflate
  * overloads produce the view tree and bind verifies that each TextView is present before building
- * the holder. A missing view produces a NullPointerException naming that view's resource instead
- * of a holder with null fields.
+ * the holder. Missing views produce a single NullPointerException naming the resource of every
+ * view that is absent instead of a holder with null fields.
  */
 package com.belbera.tejiebox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belbera.tejiebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogRechargeBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,51 @@
 
   @NonNull
   public static LayoutDialogRechargeBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked in the order content, toRecharge, typeTitle. The ID that ends up in the
-    // message depends on this order when more than one view is missing.
-    missingId: {
-      id = R.id.tv_dialog_recharge_content;
-      TextView tvDialogRechargeContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogRechargeContent == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views. Names are listed in the order content, toRecharge, typeTitle.
+    TextView tvDialogRechargeContent =
+        ViewBindings.findChildViewById(rootView, R.id.tv_dialog_recharge_content);
+    TextView tvDialogRechargeToRecharge =
+        ViewBindings.findChildViewById(rootView, R.id.tv_dialog_recharge_toRecharge);
+    TextView tvDialogRechargeTypeTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_dialog_recharge_typeTitle);
 
-      id = R.id.tv_dialog_recharge_toRecharge;
-      TextView tvDialogRechargeToRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogRechargeToRecharge == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, tvDialogRechargeContent, R.id.tv_dialog_recharge_content,
+        missingIds);
+    recordIfMissing(rootView, tvDialogRechargeToRecharge, R.id.tv_dialog_recharge_toRecharge,
+        missingIds);
+    recordIfMissing(rootView, tvDialogRechargeTypeTitle, R.id.tv_dialog_recharge_typeTitle,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.tv_dialog_recharge_typeTitle;
-      TextView tvDialogRechargeTypeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogRechargeTypeTitle == null) {
-        break missingId;
-      }
+    return new LayoutDialogRechargeBinding((LinearLayout) rootView, tvDialogRechargeContent,
+        tvDialogRechargeToRecharge, tvDialogRechargeTypeTitle);
+  }
 
-      return new LayoutDialogRechargeBinding((LinearLayout) rootView, tvDialogRechargeContent,
-          tvDialogRechargeToRecharge, tvDialogRechargeTypeTitle);
+  /**
+   * Adds the resource name of {@code id} to {@code missingIds} when the lookup for it returned
+   * null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always holds the ID of a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
